The in-app update tests cover only the first check on launch and the cancelled-update dialog. Several parts of the behaviour they describe go unchecked. Nothing shows that the dashboard checks again each time it comes back to the foreground. Nothing shows that an accepted update, or a result meant for another request, stays quiet. The claim that the dialog can't be dismissed rests only on the hidden negative button, and back is never tried. Each of these could regress without a failing test. The suite should pin them all down, using the same log-count method it already uses.

The suite counts update checks by counting PlayCore log lines that carry onError(-9). It compares the count before and after an action. `resumedDashboard` launches the dashboard and waits until one failed check shows up. The first test confirms that the count is one and that the activity survives. The second test delivers a cancelled result for request code 101 and inspects the dialog that follows. It checks the message, checks that the negative button is GONE, checks that UPDATE is the positive label, and checks that tapping UPDATE adds exactly one check.

That leaves gaps in what the file says it guards. The header promises a check whenever the dashboard resumes, but only the first resume at launch is ever exercised. A check that moved into onCreate, or that a flag stopped after its first run, would still pass both tests. The dialog is meant to be impossible to dismiss, yet the only evidence is the hidden negative button. If someone dropped setCancelable(false), the back key would close the dialog and the user could carry on without updating. No test would catch that. The result handling is tested in one direction only. A dashboard that raised the dialog for every result, including an accepted update or a result for an unrelated request code, would still pass.

So I want three more pins. Pausing and resuming the dashboard must run exactly one more check. Back on the cancelled-update dialog must leave it showing without starting a check. RESULT_OK for code 101, and RESULT_CANCELED for a different code such as 102, must bring up no dialog and no check.

To reach the protected lifecycle and result methods I stay with the reflection the file already uses for onActivityResult. Calling a method that was looked up on Activity.class dispatches virtually, so the dashboard's own overrides run. The second test keeps that reflection inline today, and the new result test needs the same call twice. I pull it into a small `deliverResult` helper that takes the request code and result code, and I add a sibling helper for no-argument lifecycle methods such as onPause and onResume. The cancelled test then calls `deliverResult(dashboard, 101, Activity.RESULT_CANCELED)`. The old comment explained why reflection was needed, and it now sits on the helper, so I cut the one in the test to a line about what the result means.

I considered driving the lifecycle through an activity controller or instrumentation instead. The dashboard comes back from `launch`, which probably lives in AppTest and may already hold such a controller. I can't rely on its shape from here, and reflection keeps everything inside this file and the libraries it already imports.

Here is the resume case with real values. After `resumedDashboard` the count is 1, so `before` is 1. Under the present tests nothing calls onResume again, so nothing shows the count reaching 2. Under the new test, onPause is called and the count must still be 1. Then onResume is called, `settle` waits until the count passes 1, and the count must equal exactly 2. A dashboard that checks on every resume gives 2. One that checks only once stays at 1, and the settle fails.

Here is the result case. `ShadowDialog.getLatestDialog()` is captured before any result is delivered. It may be null, or it may be a dialog from launch, so I compare by identity with assertSame rather than asserting null. After RESULT_OK on 101 and RESULT_CANCELED on 102, the latest dialog must be the same object and the count must still be `before`. A dashboard that ignored the request code would show a new AlertDialog here, and assertSame would fail.

For back, I call `dialog.onBackPressed()` on the cancelled-update dialog before tapping UPDATE. It must still be showing, and the count must be unchanged. The existing `before` declaration already sits ahead of where the back press goes, so one value serves both steps. After the back press the count equals `before`. After the UPDATE tap it equals `before + 1`, which keeps the existing assertion exact: only the tap may add a check. The existing checks all stay as they are. The negative button GONE, the message prefix, the UPDATE label and the dialog closing after the tap are still asserted.

Two edge cases need care. Right after onPause the log count is read straight away, and a check started asynchronously by the pause could land later. That assertion is the weaker half of the resume test, and the settled count of exactly `before + 1` after onResume is what really guards against extra checks. The new imports are assertSame and android.app.Dialog, the type `getLatestDialog` returns.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,24 @@
     return dashboard;
   }
 
+  /**
+   * onActivityResult is protected on Activity, so reflection hands the dashboard a result for the
+   * given request code, with no data.
+   */
+  private static void deliverResult(DashBorad dashboard, int requestCode, int resultCode)
+      throws Exception {
+    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+    result.setAccessible(true);
+    result.invoke(dashboard, requestCode, resultCode, null);
+  }
+
+  /** Calls a protected, argument-free lifecycle method such as onPause or onResume. */
+  private static void callLifecycle(DashBorad dashboard, String name) throws Exception {
+    Method method = Activity.class.getDeclaredMethod(name);
+    method.setAccessible(true);
+    method.invoke(dashboard);
+  }
+
   @Test
   public void resumingChecksForAnUpdateAndSurvivesItsFailure() throws Exception {
     DashBorad dashboard = resumedDashboard();
@@ -53,12 +73,8 @@
   @Test
   public void cancelledUpdateOffersToUpdateAndChecksAgain() throws Exception {
     DashBorad dashboard = resumedDashboard();
-    // onActivityResult is protected on Activity, so reflection calls it with request code 101 and
-    // RESULT_CANCELED; the dialog that follows shows the dashboard treats this as a cancelled
-    // update.
-    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-    result.setAccessible(true);
-    result.invoke(dashboard, 101, Activity.RESULT_CANCELED, null);
+    // Request code 101 with RESULT_CANCELED is how the dashboard learns the update was cancelled.
+    deliverResult(dashboard, 101, Activity.RESULT_CANCELED);
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -69,10 +85,40 @@
     Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("UPDATE", update.getText().toString());
     long before = failedChecks();
+    // Back does not dismiss the dialog either, and starts no check.
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
+    assertEquals(before, failedChecks());
     // Tapping UPDATE closes the dialog and runs exactly one more check, so the count rises by one.
     update.performClick();
     settle(() -> failedChecks() > before);
     assertEquals(before + 1, failedChecks());
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void resumingAgainRunsOneMoreCheck() throws Exception {
+    DashBorad dashboard = resumedDashboard();
+    long before = failedChecks();
+    // Pausing alone starts no check; only coming back to the foreground does.
+    callLifecycle(dashboard, "onPause");
+    assertEquals(before, failedChecks());
+    callLifecycle(dashboard, "onResume");
+    settle(() -> failedChecks() > before);
+    assertEquals(before + 1, failedChecks());
+    assertFalse(dashboard.isFinishing());
+  }
+
+  @Test
+  public void acceptedOrUnrelatedResultsShowNoDialog() throws Exception {
+    DashBorad dashboard = resumedDashboard();
+    long before = failedChecks();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // An accepted update needs no prompt, and a cancelled result for another request code is not
+    // the update flow's to handle.
+    deliverResult(dashboard, 101, Activity.RESULT_OK);
+    deliverResult(dashboard, 102, Activity.RESULT_CANCELED);
+    assertSame(shown, ShadowDialog.getLatestDialog());
+    assertEquals(before, failedChecks());
+  }
 }
